The test that opens the program's text and image windows is fragile. It reads window titles, frame sizes, the picture label and whether the scroll bars are showing straight from the test thread. Swing state should only be read on the event thread, and the other test in this class already does that. The test also closes its two windows only when every check passes, so any failure leaves both windows open for the tests that follow. The checks should read that state safely, fail with a clear message when the image window has no picture, and always close both windows.

Today `programOpensTextAndImageWindows` installs the web stub, calls `ZBScrollPane.openWindows()`, and waits until both frames report `isShowing()`. From then on everything happens on the JUnit thread. It calls `getTitle()` on each frame, casts the image frame's content pane to `ZBScrollPane`, and uses `Gui.find` to look up the `JLabel` that carries an icon. It compares the icon's size with `frames[1].getWidth()` and `getHeight()`, and asks both scroll bars whether they are showing. Only after the last `assertTrue` does the loop run `dispose()` on each frame.

There are two problems, and both sit in that one method. The first is threading. The frames, the label and the scroll bars belong to the Swing component tree, and their state is only guaranteed consistent when read on the event thread. The sibling test `arrowClickAndWheelStepScrollTheirOwnDistances` reads its state on the event thread, as its own comment notes. It does all its scrolling and position reads in one `Gui.onEdt` task and asserts only on the copied values. The window test skips that step. The windows are probably still handling queued work right after they first report showing, for example layout, or the stubbed loading that `Gui.useWebStub()` feeds. So the test-thread reads can race with it. A task run through `Gui.onEdt` is queued behind whatever the windows queued while opening, so it sees them settled.

The second problem is cleanup. Take a concrete case. Suppose the text window's title came back as something other than "Text Scroll Test". The first `assertEquals` throws, the `for (JFrame f : frames) f.dispose();` line is never reached, and two real frames stay open for the rest of the run. The same happens if the picture is not larger than the frame, or if a scroll bar is hidden. Every later GUI test then shares the screen with leftover windows. After the fix, the same wrong title still fails the test with the same message, but a `finally` block disposes both frames first.

I follow the pattern the sibling test already uses rather than invent a new one. Inside one `Gui.onEdt` lambda I copy the two titles, the found icon, the image frame's width and height, and the two `isShowing()` results into small arrays: `String[]`, `Icon[]`, `int[]` and `boolean[]`. The assertions then run on the test thread against those copies. The other way would be to put the assertions inside the lambda. That makes the test depend on how `Gui.onEdt` passes on an `AssertionError` thrown on the event thread, which I would still have to check. Copying values out keeps failures on the test thread, where JUnit reports them directly. It also matches the first test's comment about reading positions straight after they are produced.

The wheel-step check, `imagePane.getUnitsForWheelStep()`, stays on the test thread after the task. It reads the pane's own configured step, not component layout, and `Gui.onEdt` probably waits for its task to finish, so the read happens after the event thread has run. Keeping it outside also keeps `assertEquals` on exactly the overload it resolves to today. If I boxed the value into an array, the comparison type could change. The cast of the content pane to `ZBScrollPane` also stays outside. It is needed both in the lambda and for that check, and a wrong cast should still fail loudly on the test thread as it does now.

I also cover an edge case the current code turns into a bare `NullPointerException`. If the image window has no labelled icon, `Gui.find(...).getIcon()` either throws or dereferences null. Inside the event-thread task I keep the found label in a local variable and store `null` for the icon when nothing was found. Then an `assertNotNull` with a short message says plainly that the image window shows no picture. This adds a check and keeps every existing one. The titles, the wheel step, the width and height comparison and both scroll-bar checks are all asserted as before, in the same order and with the same expected texts.

The `Gui.await` call moves inside the `try`. Then a timeout while waiting for the windows to show also closes whatever did open. `frames` is assigned before the `try`, so the `finally` loop can always reach both entries. If `openWindows()` itself throws, there is nothing to close, and that exception passes through unchanged. The comment about the picture being larger than the frame stays true, so it moves with its assertion and now refers to the copied sizes. I also add a comment explaining why the windows are closed in `finally`.

The class header comment describes the second test as one that "checks their titles, the wheel step, the oversized picture and that both scroll bars are visible". I reword it to say that those values are read on the event thread and that both windows are closed even when a check fails. That way the header stays an accurate summary of what the test now does.

Nothing outside this method changes. `clickDownArrow` and the first test keep their behaviour, and `ZBScrollPane` and `Gui` are used only through calls the file already makes. The new code needs no imports, because `Icon`, `JLabel` and `JFrame` are already imported and `assertNotNull` comes from the static `Assertions` import. On a correct build the test still passes with the same expectations. On a broken one it fails with a clearer message and leaves no windows behind.

@@ -1,8 +1,8 @@
 /*
  * Drives ZBScrollPane with real Swing events. One test sets separate arrow and wheel step sizes
  * and reads the view position after each scroll. The other opens the program's text and image
- * windows and checks their titles, the wheel step, the oversized picture and that both scroll bars
- * are visible.
+ * windows, reads their titles, the oversized picture and the scroll bars on the event thread,
+ * checks them together with the wheel step, and closes both windows even when a check fails.
  */
 package draravik;
 
@@ -70,16 +70,37 @@
         // This is set up before the windows open, so their loading already goes through it.
         Gui.useWebStub();
         JFrame[] frames = ZBScrollPane.openWindows();
-        Gui.await(() -> frames[0].isShowing() && frames[1].isShowing());
-        assertEquals("Text Scroll Test", frames[0].getTitle());
-        assertEquals("Image ScrollTest", frames[1].getTitle());
-        ZBScrollPane imagePane = (ZBScrollPane) frames[1].getContentPane();
-        assertEquals(ZBScrollPane.UNIT_SCROLL_PIXELS, imagePane.getUnitsForWheelStep());
-        Icon map = Gui.find(imagePane, JLabel.class, l -> l.getIcon() != null).getIcon();
-        // The picture must be larger than the frame in both directions, which is what makes both
-        // scroll bars show in the next check.
-        assertTrue(map.getIconWidth() > frames[1].getWidth() && map.getIconHeight() > frames[1].getHeight());
-        assertTrue(imagePane.getHorizontalScrollBar().isShowing() && imagePane.getVerticalScrollBar().isShowing());
-        for (JFrame f : frames) f.dispose();
+        try {
+            Gui.await(() -> frames[0].isShowing() && frames[1].isShowing());
+            ZBScrollPane imagePane = (ZBScrollPane) frames[1].getContentPane();
+            // Titles, sizes and scroll bars are Swing state, so they are all read in one
+            // event-thread task, after whatever the windows queued while opening has been handled.
+            String[] titles = new String[2];
+            Icon[] map = new Icon[1];
+            int[] frameSize = new int[2];
+            boolean[] barsShowing = new boolean[2];
+            Gui.onEdt(() -> {
+                titles[0] = frames[0].getTitle();
+                titles[1] = frames[1].getTitle();
+                JLabel label = Gui.find(imagePane, JLabel.class, l -> l.getIcon() != null);
+                map[0] = label == null ? null : label.getIcon();
+                frameSize[0] = frames[1].getWidth();
+                frameSize[1] = frames[1].getHeight();
+                barsShowing[0] = imagePane.getHorizontalScrollBar().isShowing();
+                barsShowing[1] = imagePane.getVerticalScrollBar().isShowing();
+            });
+            assertEquals("Text Scroll Test", titles[0]);
+            assertEquals("Image ScrollTest", titles[1]);
+            assertEquals(ZBScrollPane.UNIT_SCROLL_PIXELS, imagePane.getUnitsForWheelStep());
+            assertNotNull(map[0], "image window shows no picture");
+            // The picture must be larger than the frame in both directions, which is what makes both
+            // scroll bars show in the next check.
+            assertTrue(map[0].getIconWidth() > frameSize[0] && map[0].getIconHeight() > frameSize[1]);
+            assertTrue(barsShowing[0] && barsShowing[1]);
+        } finally {
+            // Both windows are closed even when a check above fails, so none is left open for the
+            // tests that follow.
+            for (JFrame f : frames) f.dispose();
+        }
     }
 }
